Per-cache expirations do not add up. Each call to either `setTtlInSeconds` form hands the cache manager a complete new table. Setting a TTL for one cache name silently drops the TTLs set earlier for other names, and those caches fall back to the default expiration.

Calls should build on each other instead. A name given again takes its new value, and names not mentioned keep theirs. Callers also need a way to drop the override for a single cache name so it returns to the default, without resetting all the others. Passing a null map should still leave no overrides.

Today both `setTtlInSeconds` overloads go straight to `cacheManager.setExpires`. The map form passes the caller's map as it is. The single-key form builds a fresh one-entry `HashMap` through an anonymous subclass and passes that. `setExpires` sets the manager's table of expirations rather than adding to it. So whatever the last call handed over is the whole table, and neither overload can set one cache name's TTL without wiping the rest.

The single-key form shows the problem most plainly. It reads like "set this name's TTL", but it means "this is now the only name with a TTL".

Take two calls on one instance: `setTtlInSeconds("bookings", 60)` and then `setTtlInSeconds("short-lived", 5)`. Today the manager ends up with {short-lived=5}. A "bookings" cache made afterwards uses `redisPropertiesBean.getCacheExpiration()`, not 60. Under the new lines the table is {bookings=60, short-lived=5}. The map form behaves the same way: {a=10} followed by {b=20} leaves only {b=20} today, and will leave {a=10, b=20}.

The cause is that the class keeps no record of what it has already set. It only knows how to push a table, never how to extend one. So I give the instance its own `expires` map of cache name to seconds. Both overloads write into it, and every change pushes the whole map to the manager again through one private helper. The helper hands over a copy, so the manager and this class never share a mutable map and later writes here cannot leak in without an explicit push.

I considered reading the manager's current table back and merging into it. That would tie this class to whatever the manager exposes, and I would rather not depend on it. Keeping the record locally is simpler and does not rely on anything beyond `setExpires`, which the file already calls. Each `RedisCacheImpl` owns its own `RedisCacheManager`, so a per-instance map matches the manager's scope exactly.

With merging in place, callers lose the one way they had to take an override away: replacing the table. So I add a public `removeTtl(String cacheName)` that deletes the name from the local map and pushes again, letting that cache fall back to the default. Removing a name that was never set is harmless; the same table is simply pushed again.

The null map needs care. Today `setTtlInSeconds(null)` passes null to `setExpires`, which probably leaves the manager with no overrides at all. To keep that outcome, a null map clears the local record before pushing, so the manager receives an empty table. Null values inside a non-null map are copied through as they are, exactly as they reach the manager today.

The constructor comment says entries expire after the configured default unless `setTtlInSeconds` gives their cache another. That stays true, but it should also say that such settings now persist until `removeTtl` drops them. The comments at the two overloads change to describe the merge. The existing remark that keys are cache names, not entry keys, stays. The anonymous `HashMap` subclass goes away because the single-key form now just does `expires.put(key, ttl)`. The imports are unchanged, since `HashMap` and `Map` are already imported.

Some things stay as they are. The manager probably consults its expirations only when it first makes a named cache, which `getCache` triggers on first use. So a TTL set after the first `put` or `get` probably still does not reach a cache that already exists. That timing is unchanged and outside this task. The local map is a plain `HashMap`, just as the old code passed plain maps. The setters read as setup-time configuration, so I add no locking.

Existing callers keep working. The test constructs `RedisCacheImpl<String, Object>("bookings")` and `("short-lived")`. The constructor's signature is untouched, and the `ICache` method signatures stay identical. The only behaviour a caller notices is that a second TTL call no longer erases the first.

A test should pin down several cases. Two single-key calls for different names both take effect. A repeated name takes the latest value. A map call merges with earlier single-key calls. `removeTtl` restores the default for one name while leaving the others alone. Against a live Redis, the first case can be checked by setting TTLs for two cache names before touching either cache, putting a value in each, and observing that the one set first still gets its own short expiration instead of the default.

@@ -29,6 +29,12 @@
 
 	private String cacheName;
 
+	/**
+	 * Expirations in seconds by cache name. Every setTtlInSeconds call adds to this record and
+	 * the whole record is handed to the manager, so earlier settings survive later ones.
+	 */
+	private final Map<String, Long> expires = new HashMap<String, Long>();
+
 	// Redis connection settings are read once from the Spring context on the classpath
 	static {
 		// Runs once when the class loads; a failure here makes every later use of the class fail.
@@ -46,7 +52,7 @@
 			this.cacheManager = new RedisCacheManager(redisTemplate);
 			this.cacheName = cacheName;
 			// Every entry expires after the configured default unless setTtlInSeconds gives its
-			// cache another.
+			// cache another; such settings add up and last until removeTtl drops them.
 			this.cacheManager.setDefaultExpiration(redisPropertiesBean.getCacheExpiration());
 		} else {
 			LOG.error("Unable to create instance of RedisCacheImpl");
@@ -57,6 +63,11 @@
 	private Cache getCache() {
 		// The manager makes the named cache on first use.
 		return cacheManager.getCache(cacheName);
+	}
+
+	private void applyExpires() {
+		// Hand over a copy so the manager never shares the map this class keeps writing to.
+		cacheManager.setExpires(new HashMap<String, Long>(expires));
 	}
 
 	@Override
@@ -92,18 +103,30 @@
 
 	@Override
 	public void setTtlInSeconds(Map<String, Long> ttlMap) {
-		// Keys are cache names, not entry keys; values are seconds.
-		cacheManager.setExpires(ttlMap);
+		// Keys are cache names, not entry keys; values are seconds. They join the ones set
+		// before, a name given again takes its new value, and a null map leaves no overrides.
+		if (ttlMap == null) {
+			expires.clear();
+		} else {
+			expires.putAll(ttlMap);
+		}
+		applyExpires();
 	}
 
 	@Override
 	public void setTtlInSeconds(String key, long ttl) {
-		cacheManager.setExpires(new HashMap<String, Long>() {
-			{
-				// The key names a cache, as in the map form.
-				put(key, ttl);
-			}
-		});
+		// The key names a cache, as in the map form; other names keep their settings.
+		expires.put(key, ttl);
+		applyExpires();
+	}
+
+	/**
+	 * Drops the expiration set for the named cache, so that it falls back to the configured
+	 * default. Settings for other cache names stay.
+	 */
+	public void removeTtl(String cacheName) {
+		expires.remove(cacheName);
+		applyExpires();
 	}
 
 }
